Pressing the seek hotkey several times in quick succession does not add up. Each press steps 10 seconds from whatever position the playback timeline reports at that moment. While an earlier seek is still settling, the timeline probably still shows the old position, so three fast forward presses can land on the same spot instead of 30 seconds ahead. Quick repeated seek presses, forward or backward, should build on the previous press's target rather than on a stale position, and still stay clamped to the stream. Isolated presses should behave exactly as they do today.

Today the seek handler reads the duration and checks that the fragment is ready, the stream is not live and the duration is positive. It then adds or subtracts SEEK_STEP from getPlaybackTimeline().getPosition(), clamps the result between 0 and the duration, and hands it to seekTo. The handler keeps no state. Every press starts over from the timeline.

That is the weakness. A seek on a video player is very likely asynchronous. The fragment starts it, and the timeline only catches up once the player has buffered at the new spot. If a user taps forward three times within half a second from 20000, the present code probably computes 30000 three times, because the timeline keeps answering 20000 until the first seek lands. The user expects 50000 and gets 30000. Backward presses fail the same way. The file header comment promises that a seek "moves a fixed step from the current timeline position", and that promise is exactly what breaks for repeated keys.

My fix is to have the controller remember the target it last sent to the fragment and when it sent it. If the next seek key arrives within a short window, the step starts from that remembered target. Otherwise it starts from the timeline as before. The window goes into a package-private constant, SEEK_REPEAT_WINDOW, set to 1000 ms, next to SEEK_STEP. A single press, or presses spaced more than a second apart, take exactly the current path.

I considered two alternatives. The first is listening on the bus for a "seek completed" event and clearing the pending target then. That would be more precise, but nothing in this controller knows of such an event, and I will not invent one. The second is to keep comparing the timeline position with the last target and treat them as converged once they are close. That gets fragile with keyframe-aligned seeks, where the player may land a few seconds off the requested position and never "match". A time window needs nothing new from the rest of the program. It is easy to reason about, and it matches how people actually hammer a key.

For the clock I use System.nanoTime divided down to milliseconds. That clock is monotonic, unlike wall time, which can jump when the device clock is adjusted and would either extend or kill the window. The reading sits in a package-private method now() so a test subclass can override it and drive time explicitly. The class is public and not final, so that works without touching the constructor. The constructor keeps its current signature, which the fragment relies on when it registers the controller.

State is two fields: mPendingSeekTarget, using a private NO_PENDING_SEEK value of -1 to mean "none", and mPendingSeekTime. Clamped targets are never negative, so -1 cannot collide with a real target. The pending target is recorded only after seekTo returns normally. If seekTo throws IllegalPlayerStateException, the pending target is cleared before the warning is logged. The warning text stays the same. A failed seek must not become the base for the next press.

The early-return guard also clears the pending target. If the fragment stops being ready, or the stream turns out to be live or of unknown length, any remembered target belongs to a state that no longer applies. destroy() clears it as well, after unregistering from the bus, so a controller that is torn down holds nothing stale.

One subtle case is a duration that shrinks within the window. That can happen with a stream whose length is still being refined. The helper that picks the start position clamps a pending target to the current duration before the step is applied, and the result is clamped again as today. With a pending 100000, a new duration of 80000 and a backward press, the start becomes 80000 and the target 70000. Without the first clamp, 100000 minus 10000 is 90000, which would then collapse to 80000 and lose the step entirely.

To make this concrete with the present lines: from a timeline position of 20000 with duration 100000, three forward presses 200 ms apart, while the timeline probably still reports 20000, all target 30000. With the new lines they target 30000, 40000 and 50000. A forward press and then a backward press 300 ms later give 30000 and then 20000, not 30000 and then 10000. After the second press, a press 1500 ms later goes back to the timeline position, whatever it reads by then. The existing comment examples still hold: 5000 backward clamps to 0, and 95000 forward with duration 100000 clamps to 100000. Forward presses at the end keep landing on 100000 instead of drifting.

A remaining edge is the user seeking by some other means, such as a touch scrubber, within the same second as a hotkey press. The next hotkey press would then build on the hotkey's target rather than the scrubber's. The window is short and this mix is rare, so I accept it rather than couple the controller to other input paths. The play, pause and fullscreen handlers are untouched and do not interact with the pending target. Pausing or resuming does not move the position, so there is no reason for them to reset it.

Comments need to follow. The file header says seek steps from the current timeline position, and the method's Javadoc says nothing about repeats. Both become false for quick presses, so I rewrite them to describe the window. I also add a sentence to the class Javadoc saying that repeated seek keys add up, and extend the inline example in the handler with the three-press case. The new fields and helpers get short Javadoc in the file's existing style.

A test should pin down several things, with now() overridden and the fragment mocked. Three forward presses inside the window, with a frozen timeline, should call seekTo with 30000, 40000 and 50000. A press after the window should start from the timeline again. After seekTo throws, the next press should use the timeline. A not-ready or live state in between should clear the accumulation. Clamping should hold at both ends, including the shrinking-duration case. An isolated press should still produce exactly the value it produces today.

@@ -2,8 +2,10 @@
  * Listens on the bus for hotkey events and turns each one into a call on the player fragment, on
  * the main thread. Play, pause and play/pause act only when the fragment reports ready; play and
  * pause also check that the action is allowed. An IllegalPlayerStateException from the fragment is
- * logged as a warning and dropped. Seek moves a fixed step from the current timeline position and
- * is clamped to the stream.
+ * logged as a warning and dropped. Seek moves a fixed step and is clamped to the stream. The step
+ * is taken from the current timeline position, unless another seek key came less than
+ * SEEK_REPEAT_WINDOW ms before; then it is taken from the target of that seek, so that quick
+ * repeated presses add up even while the timeline still reports the old position.
  */
 package com.calvezo.player.controller;
 
@@ -17,7 +19,7 @@
 
 /**
  * Carries out the hotkeys posted by the keys handler on the player. Keys that the player cannot
- * follow in its current state are ignored.
+ * follow in its current state are ignored. Seek keys pressed in quick succession add up.
  */
 public class HotkeyController implements Controller,
         HotkeyEventListener.PlayPause,
@@ -33,8 +35,26 @@
      */
     static final int SEEK_STEP = 10000;
 
+    /**
+     * How long after a seek key, in ms, the next seek key continues from that key's target
+     * instead of from the timeline position.
+     */
+    static final long SEEK_REPEAT_WINDOW = 1000;
+
+    private static final int NO_PENDING_SEEK = -1;
+
     private final VideoPlayerFragment mFragment;
     private final EventBus mEventBus;
+
+    /**
+     * Target of the last seek sent to the fragment, or NO_PENDING_SEEK when there is none.
+     */
+    private int mPendingSeekTarget = NO_PENDING_SEEK;
+
+    /**
+     * When the last seek was sent, in ms as given by {@link #now()}.
+     */
+    private long mPendingSeekTime;
 
     public HotkeyController(VideoPlayerFragment fragment, EventBus eventBus) {
         mFragment = fragment;
@@ -45,6 +65,7 @@
     @Override
     public void destroy() {
         mEventBus.unregister(this);
+        clearPendingSeek();
     }
 
     @Override
@@ -84,24 +105,55 @@
 
     /**
      * Seeks one step, within the stream; live streams and streams of unknown length are not
-     * seeked.
+     * seeked. A seek key that follows another within SEEK_REPEAT_WINDOW ms steps from the target
+     * of the earlier one rather than from the timeline position.
      */
     @Override
     public void onEventMainThread(HotkeyEvent.Seek event) {
         final int duration = mFragment.getPlaybackTimeline().getDuration();
         // A duration of 0 or less counts as unknown, and no seek is attempted.
         if (!mFragment.isReady() || mFragment.getDataSource().isLive() || duration <= 0) {
+            clearPendingSeek();
             return;
         }
         // Example: from 5000 backward gives -5000, which is clamped to 0; from 95000 forward with
-        // a duration of 100000 gives 105000, which is clamped to 100000.
-        final int position = mFragment.getPlaybackTimeline().getPosition()
+        // a duration of 100000 gives 105000, which is clamped to 100000. Three forward keys within
+        // the window from 20000 give 30000, 40000 and 50000, even if the timeline still says 20000.
+        final long now = now();
+        final int position = seekStartPosition(now, duration)
                 + (event.isForward() ? SEEK_STEP : -SEEK_STEP);
+        final int target = Math.max(0, Math.min(position, duration));
         try {
-            mFragment.seekTo(Math.max(0, Math.min(position, duration)));
+            mFragment.seekTo(target);
+            mPendingSeekTarget = target;
+            mPendingSeekTime = now;
         } catch (IllegalPlayerStateException e) {
+            clearPendingSeek();
             Log.w(TAG, "Seek key ignored: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns where the next seek step starts: the target of the last seek if it was sent less
+     * than SEEK_REPEAT_WINDOW ms before {@code now}, the timeline position otherwise. A pending
+     * target beyond {@code duration} is clamped to it.
+     */
+    private int seekStartPosition(long now, int duration) {
+        if (mPendingSeekTarget != NO_PENDING_SEEK && now - mPendingSeekTime < SEEK_REPEAT_WINDOW) {
+            return Math.min(mPendingSeekTarget, duration);
+        }
+        return mFragment.getPlaybackTimeline().getPosition();
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeekTarget = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Current time in ms on a monotonic clock; package-private so tests can override it.
+     */
+    long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
